In the tab bar, a leading or trailing accessory that is shorter than the tabs sits against the top edge, with all the spare height below it, so a small icon or badge looks misaligned beside the tab labels. Accessories should be vertically centered on the tabs. Horizontal positions, the size of the bar, and accessories at least as tall as the tabs must stay as they are.

The placement block gives the tabs, the leading accessory and the trailing accessory a fixed `y` of 0. That is right for the tabs, and for an accessory that fills their height. The header comment says that accessories are only capped at the tabs' maximum intrinsic height, so nothing makes them reach it. With tabs 48 px high and a leading accessory 24 px high, the accessory covers 0 to 24 px and leaves 24 px empty beneath it. The cause is purely the constant `y`, so measuring does not need to change.

I want the offset to be half of the difference between the tabs' height and the accessory's height. For the 24 px accessory beside 48 px tabs that gives `y = 12`, with 12 px free on each side. A 48 px accessory still gets 0. With integer division, a 23 px accessory also gets 12, which leaves 12 px above and 13 px below; a stray pixel at the bottom is acceptable. The same calculation serves both accessories, so it belongs in one small private function taking the two heights.

The reference height matters. The layout's own height is `constraints.constrainHeight(tabsPlaceable.height)`, which can exceed the tabs' height when the incoming constraints carry a larger minimum. With 48 px tabs and a minimum height of 64 px, the tabs still occupy 0 to 48 px because they are placed at the top. Centering a 24 px accessory in the full 64 px would put it at 20, visibly lower than the middle of the tabs. Centering on `tabsPlaceable.height` gives 12 and keeps the two aligned. Moving the tabs as well would be a different change to the bar, and nothing here calls for it.

The cap on accessories is an intrinsic height, not the height the tabs finally measure to, so an accessory could end up taller than the tabs. If the tabs come out at 40 px and the accessory at 48 px, half the difference is -4, which would push the accessory above the bar's top edge. I limit the offset to at least 0, so such an accessory starts at the top edge exactly as it does today. The `x` values and both arguments to `layout` stay the same, so the size of the bar does not move, and `MarketTabBar.kt` can keep referring to `MarketTabBarMeasurePolicy` by name. An accessory that already adds its own top padding to compensate would now shift down further, so the accessories in use still have to be checked for that.

A test should pin down the `y` of each accessory separately: shorter than the tabs, equal to them, and taller. It should also cover a minimum height above the tabs' height, because that case tells centering on the tabs apart from centering in the whole bar. The header comment describes only horizontal placement, so it should gain the vertical rule too.

@@ -3,6 +3,9 @@
  * the wider accessory is then reserved on both sides, which keeps the center area symmetric. The
  * tabs are placed at the start of that center area, the leading accessory at the left edge, and
  * the trailing accessory right after the center area.
+ *
+ * Vertically, the tabs are placed at the top edge. An accessory that is shorter than the tabs is
+ * centered on their height, and one that is at least as tall starts at the top edge as well.
  */
 package com.squareup.ui.market.components
 
@@ -58,11 +61,29 @@
       constraints.constrainHeight(tabsPlaceable.height),
     ) {
       tabsPlaceable.placeRelative(x = horizontalPadding, y = 0)
-      leadingPlaceable?.placeRelative(x = 0, y = 0)
-      trailingPlaceable?.placeRelative(
-        x = horizontalPadding + centerWidth,
-        y = 0
-      )
+      // Center on the tabs rather than on the whole layout: a minimum height can make the layout
+      // taller than the tabs, which stay at the top edge.
+      leadingPlaceable?.let { placeable ->
+        placeable.placeRelative(
+          x = 0,
+          y = centeredAccessoryY(placeable.height, tabsPlaceable.height)
+        )
+      }
+      trailingPlaceable?.let { placeable ->
+        placeable.placeRelative(
+          x = horizontalPadding + centerWidth,
+          y = centeredAccessoryY(placeable.height, tabsPlaceable.height)
+        )
+      }
     }
   }
+
+  /**
+   * Returns the y position that centers an accessory on the tabs. An accessory that is taller than
+   * the tabs stays at the top edge instead of being placed above it.
+   */
+  private fun centeredAccessoryY(
+    accessoryHeight: Int,
+    tabsHeight: Int,
+  ): Int = ((tabsHeight - accessoryHeight) / 2).coerceAtLeast(0)
 }
